Today the init reply raises the city, promotion and feedback "updated" flags, but nothing in the request class lets a screen record that it has shown the change. Each screen has to write the matching SHARE_ preference itself and clear the flag by hand, using the same key strings that parseData reads. If a screen clears the flag but forgets to store the timestamp, the badge comes back on the next launch. The request class should offer a single way to mark each of the three updates as seen, storing the value under the key that is compared on the next parse.

The class already owns the whole comparison. For each of the three data sets it keeps the server value in a static field: cityUpdateTime, promotionTimestamp and feedbackTimestamp. It reads the stored value from the login preferences under SHARE_CITY_UPDATE_TIME, SHARE_PROMOTION_TIMESTAMP or SHARE_FEEDBACK_TIMESTAMP, and raises cityUpdated, promotionUpdated or feedbackUpdated when the two differ. The other half, storing the new value once the user has seen it, is left to whoever reads the flag. The comment beside the reads says so outright: the preferences are only read here, and the new values stay in the static fields for other code to compare against.

From the rest of the program I know that the home page clears promotionUpdated and passes promotionTimestamp on. The city list checks cityUpdated and puts cityUpdateTime under the literal "SHARE_CITY_UPDATE_TIME". The suggestion task clears feedbackUpdated and hands over feedbackTimestamp. Each of these repeats a key string that lives in parseData and a clear-and-store step that has to be done in the right order. A caller can lower the flag and never write the preference, or write under a slightly different key. Either way the comparison in parseData sees the old stored value on the next launch and raises the flag again.

Here is an example under the present lines. SHARE_PROMOTION_TIMESTAMP holds "100" and the reply carries promotion_timestamp "101". The value is non-empty and differs, so promotionUpdated becomes true. If the screen that reacts only sets promotionUpdated back to false, the next launch runs requestInit, which resets everything. The reply again says "101" against the stored "100", so the flag is raised once more for a promotion the user has already seen.

What I want is one static operation per data set in this class. Each one stores the latest server value under the same key parseData compares against, and lowers the matching flag. With that in place, the same example goes like this. The screen marks the promotion as seen, "101" is written to SHARE_PROMOTION_TIMESTAMP, and promotionUpdated drops to false. On the next launch "101" equals the stored "101" and the flag stays down. A later "102" raises it again as it should.

The methods are static because the flags and timestamps are static. The callers are screens that hold no AppInitRequest instance of their own. PlayerStateListener is the only subclass in sight, and it is tied to a HandlerActiviy, so asking callers to reach an instance would make the feature harder to use. Making the methods static also means any screen can call them right where it now touches the flags.

To keep the write and the read tied to one spelling, I move the three key strings into private constants and use them in both places. The keys themselves do not change. SHARE_CITY_UPDATE_TIME, SHARE_PROMOTION_TIMESTAMP and SHARE_FEEDBACK_TIMESTAMP keep exactly their current text, so values already saved on devices and the city list's direct write still line up. The constants stay private because outside callers should go through the new methods rather than the raw keys. Callers that still write by hand keep working unchanged.

Each method has to follow its own flag's rule. For promotion and feedback, parseData raises the flag only for a non-empty server value that differs from the stored one. An empty timestamp can never signal an update, so storing an empty string would only throw away a real stored value. Say "100" is stored, the server briefly returns "", and a screen marks the promotion as seen. Writing "" would mean a later "100" counts as new. So the promotion and feedback methods write only when the timestamp is non-empty, using StringUtils.isNotEmpty as parseData does, and they always lower the flag.

The city rule is different. cityUpdated is raised when the stored value is empty or differs from the server's. An empty stored value therefore always counts as an update, and writing the server's value, empty or not, matches what the city list already does by hand. I write cityUpdateTime whenever it is non-null.

Null needs care in all three methods. requestInit sets all three timestamps to null before sending, and they stay null until a reply with data is parsed. parseData can also return 3 partway through on a JSONException, leaving a later timestamp null. If a screen marks something as seen in that window, there is nothing meaningful to store. putString with null could also misbehave in the preference wrapper. So no method writes a null. Lowering the flag is still safe, because a null timestamp means the flag was reset to false by requestInit anyway.

Take the city example. Suppose "T1" is stored and the reply says "T2". Today cityUpdated becomes true and stays true until the city list writes "T2" itself. With the new method, marking the city data as seen writes "T2" and lowers the flag, and the next reply of "T2" leaves cityUpdated false. If it is called right after requestInit and before any reply, cityUpdateTime is null, nothing is written, "T1" remains, and cityUpdated stays false as requestInit left it.

Comments need mending too. The class header says the *Updated flags are only ever set to true in parseData. That stays true, since the new methods only lower them. I add a sentence saying that screens lower a flag through the matching mark method, which also stores the value. The javadocs on promotionUpdated, cityUpdated and the feedback pair gain a short note on which method lowers them and what it stores. The comment next to the reads no longer holds, because the preferences are now also written here, so I reword it to say that the values stay in the static fields until a screen marks them as seen.

Nothing else in parseData changes. The comparisons, the order of reads and the return codes 1, 2 and 3 stay as they are, and requestInit still resets the same six fields before sending. Existing callers that read the flags directly and clear them by assignment still compile and behave as before. The new methods are simply the way for them, and for new screens, to record "seen" correctly.

A test should pin down several cases. Marking promotion or feedback after a parse with a new non-empty timestamp stores it and lowers the flag, and a second parse with the same value then leaves the flag false. Marking with an empty timestamp lowers the flag but keeps the stored value. Marking city with an empty server value stores the empty string. Any mark made right after requestInit, while the timestamps are null, writes nothing. The test should also check that a parse after marking still raises the flag for a different value.

@@ -5,7 +5,9 @@
  * flags on AppConfig, and payment channels, cache intervals and the service phone on AppTheme. It
  * also writes the session id and splash URL into the login preferences. The *Updated flags are
  * only ever set to true in parseData, so requestInit must run before each parse or a flag raised
- * by an earlier reply stays raised.
+ * by an earlier reply stays raised. Screens that have shown a change call markCityUpdateSeen,
+ * markPromotionSeen or markFeedbackSeen, which store the reply's value under the preference that
+ * parseData compares against and lower the matching flag.
  */
 package com.jalladex.utils.request;
 
@@ -32,6 +34,14 @@
 public abstract class AppInitRequest extends BaseRequest {
 
     /**
+     * Preference keys holding the last value the user has seen; read in parseData and written by
+     * the mark methods, so both sides use the same spelling.
+     */
+    private static final String PREF_CITY_UPDATE_TIME = "SHARE_CITY_UPDATE_TIME";
+    private static final String PREF_PROMOTION_TIMESTAMP = "SHARE_PROMOTION_TIMESTAMP";
+    private static final String PREF_FEEDBACK_TIMESTAMP = "SHARE_FEEDBACK_TIMESTAMP";
+
+    /**
      * Latest promotion_timestamp from the server, null until a reply is parsed; it is compared
      * with the SHARE_PROMOTION_TIMESTAMP preference to decide promotionUpdated.
      */
@@ -45,17 +55,19 @@
 
     /**
      * True when the reply carries a non-empty promotion_timestamp that differs from the stored
-     * one.
+     * one. markPromotionSeen lowers it and stores the timestamp.
      */
     public static boolean promotionUpdated = false;
     /**
      * True when the stored city update time is empty or differs from the server's, so an empty
-     * server value also raises it whenever a non-empty value is stored.
+     * server value also raises it whenever a non-empty value is stored. markCityUpdateSeen lowers
+     * it and stores the update time.
      */
     public static boolean cityUpdated = false;
     /**
      * Same rule as the promotion pair: feedbackUpdated is raised only for a non-empty
-     * feedback_timestamp that differs from SHARE_FEEDBACK_TIMESTAMP.
+     * feedback_timestamp that differs from SHARE_FEEDBACK_TIMESTAMP. markFeedbackSeen lowers it
+     * and stores the timestamp.
      */
     public static String feedbackTimestamp = null;
     public static boolean feedbackUpdated = false;
@@ -213,10 +225,10 @@
 
                 // 获取拉取城市数据更新时间
                 cityUpdateTime = tempJson.getString("city_update_time");
-                // The SHARE_ timestamp preferences are only read in this file; the new values stay
-                // in the static fields for other code to compare against.
+                // The SHARE_ timestamp preferences are read here and written by the mark methods
+                // below; the new values stay in the static fields until a screen marks them seen.
                 String cachedUpdateTime = LeyingTicketApp.getLoginPrefs()
-                        .getString("SHARE_CITY_UPDATE_TIME");
+                        .getString(PREF_CITY_UPDATE_TIME);
                 if (StringUtils.isEmpty(cachedUpdateTime)
                         || !cachedUpdateTime.equals(cityUpdateTime)) {
                     cityUpdated = true;
@@ -225,7 +237,7 @@
                 // promotion_timestamp
                 promotionTimestamp = tempJson.getString("promotion_timestamp");
                 String cachedPromotionTimestamp = LeyingTicketApp
-                        .getLoginPrefs().getString("SHARE_PROMOTION_TIMESTAMP");
+                        .getLoginPrefs().getString(PREF_PROMOTION_TIMESTAMP);
                 if (StringUtils.isNotEmpty(promotionTimestamp)
                         && !promotionTimestamp
                         .equals(cachedPromotionTimestamp)) {
@@ -234,7 +246,7 @@
                 // feedback_timestamp
                 feedbackTimestamp = tempJson.getString("feedback_timestamp");
                 String cachedFeedbackTimestamp = LeyingTicketApp
-                        .getLoginPrefs().getString("SHARE_FEEDBACK_TIMESTAMP");
+                        .getLoginPrefs().getString(PREF_FEEDBACK_TIMESTAMP);
                 if (StringUtils.isNotEmpty(feedbackTimestamp)
                         && !feedbackTimestamp.equals(cachedFeedbackTimestamp)) {
                     feedbackUpdated = true;
@@ -275,4 +287,45 @@
         buildUrl(paramList, baseUrl+"/app/init");
         requestNetwork();
     }
+
+    /**
+     * 功能：标记城市数据更新已查看
+     * Stores the latest city_update_time under SHARE_CITY_UPDATE_TIME and lowers cityUpdated.
+     * An empty value is stored as well, matching the rule that an empty stored time counts as an
+     * update; nothing is written while cityUpdateTime is still null after requestInit.
+     */
+    public static void markCityUpdateSeen() {
+        if (cityUpdateTime != null) {
+            LeyingTicketApp.getLoginPrefs().putString(
+                    PREF_CITY_UPDATE_TIME, cityUpdateTime);
+        }
+        cityUpdated = false;
+    }
+
+    /**
+     * 功能：标记活动更新已查看
+     * Stores the latest promotion_timestamp under SHARE_PROMOTION_TIMESTAMP and lowers
+     * promotionUpdated. An empty or null timestamp never raises the flag, so it is not written
+     * and the stored value is kept.
+     */
+    public static void markPromotionSeen() {
+        if (StringUtils.isNotEmpty(promotionTimestamp)) {
+            LeyingTicketApp.getLoginPrefs().putString(
+                    PREF_PROMOTION_TIMESTAMP, promotionTimestamp);
+        }
+        promotionUpdated = false;
+    }
+
+    /**
+     * 功能：标记反馈更新已查看
+     * Stores the latest feedback_timestamp under SHARE_FEEDBACK_TIMESTAMP and lowers
+     * feedbackUpdated, following the same rule as markPromotionSeen for empty or null values.
+     */
+    public static void markFeedbackSeen() {
+        if (StringUtils.isNotEmpty(feedbackTimestamp)) {
+            LeyingTicketApp.getLoginPrefs().putString(
+                    PREF_FEEDBACK_TIMESTAMP, feedbackTimestamp);
+        }
+        feedbackUpdated = false;
+    }
 }
